The factory for `FavoritesMainViewModel` only works when its three runtime parameters arrive in one fixed order. The same coroutine scope, activity model and bottom nav model passed in another order crash with a `ClassCastException`, although their types show which entry is which. Any order of these three entries should build the view model with each entry in its proper role. Parameters already in the documented order must behave as now, and a missing or mistyped entry must still fail when the factory runs.

`FavoritesMainViewModelFactory` destructures `params` into `globalScopeVM`, `activityVM` and `bnVM`. Destructuring a `ParametersHolder` is purely positional: the first entry is cast to `CoroutineScope`, the second to `AppActivityViewModel`, the third to `BottomNavViewModel`. The call that supplies the entries takes untyped values, so the compiler cannot catch a wrong order. The types written in the destructuring already identify each role, yet they are only used to cast whatever sits at that index.

Take the entries (scope, bnVM, activityVM). Today the second component is the bottom nav model cast to `AppActivityViewModel`, which throws a `ClassCastException` before any view model exists. With the new lines, `inDeclaredOrder` sees that index 1 is not an `AppActivityViewModel`, finds each entry by type, and returns a holder with (scope, activityVM, bnVM), so the destructuring succeeds. For (scope, activityVM, bnVM) the first check matches and the same holder comes back, so that input takes exactly the path it takes now.

The obvious alternative is to drop the destructuring and ask the holder for each type separately. That is risky for `CoroutineScope`, because it is an interface and one of the two models may well implement it. A plain lookup by type could then hand the activity model over as the global scope without any error, which is worse than the crash. I therefore look up the two models first and accept as the scope only an entry that is neither of them. For (activityVM, scope, bnVM), with an `activityVM` that is itself a `CoroutineScope`, the second entry still becomes `globalScopeVM`.

The check for the declared order has to come before any matching. A caller could legitimately pass one object both as the scope and as the activity model, if its type allows that. The positional code accepts this, while the exclusion rule would find no separate scope. Returning the holder untouched when the first three types fit keeps that case working, and it also leaves any further entries in place.

I do not want a new kind of failure for bad input. When one of the three roles has no matching entry, the helper returns the original holder and the destructuring fails on it as it does today. With (scope, "x", bnVM), no activity model is found, and the cast of the string at index 1 still throws `ClassCastException`. With only (scope, activityVM), the third component is still missing and the holder raises its own error. This also avoids inventing an exception type or message. If out-of-order input holds two entries of the same model type, the first one wins, which seems acceptable for a contract of three entries.

The KDoc currently presents the order as a strict requirement, so it has to say that the three entries are also matched by type, while keeping the statement about missing and mistyped entries. The reordering needs the import of Koin's `parametersOf`. A test should pin down all six orders of the three entries, the case where a model is also a `CoroutineScope`, the same object used in two roles in the declared order, and the failures for a missing and a mistyped entry.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.sylavan.app.domain.analytics.AnalyticsInteractor
 import ru.sylavan.app.domain.analytics.EcomAnalyticsInteractor
@@ -23,14 +24,37 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Parameter order is CoroutineScope, activity model, bottom nav model, matching the destructuring types; a
- * missing or mistyped entry fails at runtime when the factory runs. The fifteen scoped
+ * Puts the three factory parameters into the declared order by type. Parameters that already fit
+ * are returned untouched, and so are incomplete ones, which then fail in the destructuring.
+ * The models are looked up first, because a model may be a CoroutineScope as well.
+ */
+private fun ParametersHolder.inDeclaredOrder(): ParametersHolder {
+    val isDeclaredOrder = values.getOrNull(0) is CoroutineScope &&
+        values.getOrNull(1) is AppActivityViewModel &&
+        values.getOrNull(2) is BottomNavViewModel
+    if (isDeclaredOrder) return this
+
+    val activityVM = values.firstOrNull { it is AppActivityViewModel }
+    val bnVM = values.firstOrNull { it is BottomNavViewModel }
+    val globalScopeVM = values.firstOrNull {
+        it is CoroutineScope && it !== activityVM && it !== bnVM
+    }
+    if (globalScopeVM == null || activityVM == null || bnVM == null) return this
+
+    return parametersOf(globalScopeVM, activityVM, bnVM)
+}
+
+/**
+ * Declared parameter order is CoroutineScope, activity model, bottom nav model, matching the
+ * destructuring types. The same three entries in another order are matched by type; a missing or
+ * mistyped entry fails at runtime when the factory runs. The fifteen scoped
  * dependencies follow in FavoritesMainViewModel constructor order, including Moshi last, and each
  * must be registered in the scope. Resolution happens on every invocation, so each call builds a
  * new view model.
  */
 val FavoritesMainViewModelFactory = { _scope: Scope, params: ParametersHolder ->
-    val (globalScopeVM: CoroutineScope, activityVM: AppActivityViewModel, bnVM: BottomNavViewModel) = params
+    val (globalScopeVM: CoroutineScope, activityVM: AppActivityViewModel, bnVM: BottomNavViewModel) =
+        params.inDeclaredOrder()
 
     FavoritesMainViewModel(
         globalScopeVM,
